Rework how the calendar binds a day cell. Today the day square is centred only when the cell is taller than it is wide. In a wider cell no side margins are set, and a reused cell keeps the vertical margins of an earlier size, so after a resize it can be too tall. The tap also looks up its day by a different position than the text and styling do. We want the square centred in either direction, margins always matching the current cell size, and one day behind tap, text and styling. Colours and bold columns stay as they are.

Binding a cell today does three jobs in one run of statements: it hooks up the tap, sizes the square and picks the styling. The sizing is where the visible fault sits. Width and height both become the smaller of host.cellWidth and host.cellHeight, which is right, but margins are written only inside the branch for cellWidth less than cellHeight, and only the top and bottom ones.

That leaves two gaps. The first is the wide cell: nothing is ever written to the left or right margin, so binding does nothing to centre the square sideways. The second is reuse. A RecyclerView hands the same view back for another binding, and its layout params still carry whatever the last one put there. When the cell is square or wide, the branch is skipped and the old top and bottom margins survive.

Concrete values make this plain. With cellWidth 40 and cellHeight 60 the present code gives a 40 by 40 square with 10 above and 10 below, and that must not change. If the host then becomes 60 by 40 and the same view is bound again, the square is still 40 by 40, but the 10 and 10 remain, so it asks for 60 of height in a cell of 40, with 20 of width unaccounted for. Under the new arithmetic the vertical margins become 0 and the side margins 10 each.

I considered adding an else branch that zeroes the vertical margins and sets the side ones. It would work, but it keeps two mirrored cases that have to agree. Half of the cell dimension minus the side covers both directions without any condition: the shorter dimension yields 0 by itself, and a square cell yields 0 all round. Writing all four margins on every binding is also what makes a reused view safe, since no earlier value can show through.

An odd difference still rounds down. A cell 40 wide and 61 high gets 10 above and 10 below, as it does now, and one pixel stays unassigned. I leave that alone. What does deserve a check is the item layout: any left or right margin declared there on the day text is now overwritten, and a start or end margin could take precedence over the left and right values I set. The layout probably relies on neither, but it still has to be looked at.

The second matter is the position. The tap handler's day comes from getAbsoluteAdapterPosition(), while the text, the selection test and the today test all read the list at i. CalendarView builds this adapter with itself as the host, and while the adapter is used alone the two positions should agree. The absolute one counts across the whole RecyclerView, though, so behind a joined header adapter with one row, the cell at i equal to 4 would show day 4 of the list and send the tap for entry 5. The list belongs to this adapter, so i is the correct index, and I read the day once and pass it along.

With a single day value in hand, I split the work: the bind method wires the tap and the text, one helper places the square and another styles it. The styling conditions keep their meaning. Selection still compares host.selectedDay as a string with the day, and a selected day that is also today still takes the selected look, because that test comes first. The three text colours get names with the same integer values, which makes the choice readable in its new place. The text is still built by joining an empty string with the day, so what setText receives does not change either.

Nothing changes for the callers. The constructor and the public host field stay, and ClickHandler, which casts an object to CalendarAdapter, still receives the adapter, the day string and mode 0. The class comment does need a touch, since it speaks of sizing but not of centring.

A test should bind one holder at 40 by 60, then at 60 by 40, then at 40 by 40, and check the size and all four margins after each step: 10 top and bottom, then 10 left and right only, then none. A second test should bind a selected day, an unselected today and a plain day, and confirm the colours -1, -56798 and -16777216.

@@ -1,6 +1,6 @@
 /*
- * Binds the day strings of a CalendarView into square day cells, sizing them from the host's cell
- * width and height and styling them by column, by selection and by today. Each cell's tap goes to
+ * Binds the day strings of a CalendarView into square days, centring them in the host's cell width
+ * and height and styling them by column, by selection and by today. Each cell's tap goes to
  * a ClickHandler in mode 0 with that cell's day string, which changes the selection and asks this
  * adapter to rebind the affected cells.
  */
@@ -21,6 +21,10 @@
 public final class CalendarAdapter extends RecyclerView.Adapter {
 
 
+    private static final int SELECTED_TEXT_COLOR = -1;
+    private static final int TODAY_TEXT_COLOR = -56798;
+    private static final int DAY_TEXT_COLOR = -16777216;
+
     public final CalendarView host;
 
     public CalendarAdapter(CalendarView calendarView) {
@@ -35,34 +39,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int i) {
         ViewHolder holder = (ViewHolder) holder2;
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.dayText.getLayoutParams();
+        String day = (String) this.host.days.get(i);
 
-        String day = (String) this.host.days.get(holder.getAbsoluteAdapterPosition());
         holder.itemView.setOnClickListener(new ClickHandler(this, day, 0));
+        holder.dayText.setText("" + day);
+        placeInCell(holder);
+        styleDay(holder, day, i);
+    }
 
-        // The cell is a square of the smaller side, so cellWidth 40 and cellHeight 60 give a 40 by
-        // 40 cell with margins of 10 above and below it.
-        margin.width = margin.height = Math.min(host.cellWidth, host.cellHeight);
-
-        if (host.cellWidth < host.cellHeight) {
-            margin.topMargin = (host.cellHeight - host.cellWidth) / 2;
-            margin.bottomMargin = margin.topMargin;
-        }
-        holder.dayText.setLayoutParams(margin);
-        holder.dayText.setText("" + (String) this.host.days.get(i));
-
+    private void styleDay(ViewHolder holder, String day, int i) {
         // Columns 1 to 5 of each seven-cell row are bold, so position 9 is bold and position 13 is
         // regular.
         holder.dayText.setTypeface(i % 7 != 0 && i % 7 != 6 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // Days are compared as strings, so selectedDay 5 matches "5". Unselected cells drop any
         // background and use a separate colour for today.
-        if (TextUtils.equals(host.selectedDay + "", (CharSequence) this.host.days.get(i))) {
-            holder.dayText.setTextColor(-1);
+        if (TextUtils.equals(host.selectedDay + "", day)) {
+            holder.dayText.setTextColor(SELECTED_TEXT_COLOR);
             holder.dayText.setBackgroundDrawable(host.getResources().getDrawable(R.drawable.os_calendar_day_selector));
         } else {
             holder.dayText.setBackgroundDrawable((Drawable) null);
-            holder.dayText.setTextColor(TextUtils.equals(host.today + "", (CharSequence) this.host.days.get(i)) ? -56798 : -16777216);
+            holder.dayText.setTextColor(TextUtils.equals(host.today + "", day) ? TODAY_TEXT_COLOR : DAY_TEXT_COLOR);
         }
     }
 
@@ -72,4 +69,17 @@
         View view = LayoutInflater.from(host.getContext()).inflate(R.layout.widget_ios_calendar_day_item, parent, false);
         return new ViewHolder(view);
     }
+
+    // The day is a square of the smaller side, so cellWidth 40 and cellHeight 60 give a 40 by 40
+    // square with margins of 10 above and below it, and 60 by 40 gives margins of 10 at its sides.
+    // All four margins are written each time, since a reused view keeps those of its last binding.
+    private void placeInCell(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.dayText.getLayoutParams();
+        int side = Math.min(host.cellWidth, host.cellHeight);
+
+        margin.width = margin.height = side;
+        margin.leftMargin = margin.rightMargin = (host.cellWidth - side) / 2;
+        margin.topMargin = margin.bottomMargin = (host.cellHeight - side) / 2;
+        holder.dayText.setLayoutParams(margin);
+    }
 }
